The set/reset withdrawal-password form gives no feedback until the user presses commit. Commit is always pressable, even with empty fields. Each press reports only the first problem, as a toast that is gone a moment later. Nothing points at the field that needs fixing. A second tap while the request is pending can also send it again.

The form should guide the user as they fill it in. Commit should be pressable only when all three fields hold text and nothing is already being sent. A malformed code or a mismatched repeat password should show on its own field, and clear once it is fixed. The existing toasts stay.

Today the screen is a plain form of three EditTexts (code, password, repeat password) and a commit button. Nothing happens until commit is tapped. Then requestResetPassword reads the three strings and runs five checks in a fixed order: empty code, code rejected by TextUtil.isCode, empty password, empty repeat, and mismatch. It stops at the first failure with a short toast. If all five pass, it shows the progress dialog and calls setPayPassword. The two callbacks dismiss the dialog, and onSuccess either updates the cached user and opens the confirm dialog or toasts the server message.

This works, but the feedback is poor for the most common mistakes. Take a valid code, password "1234" and repeat "1243". Nothing signals the mismatch while the user types or moves between fields. Only a tap on commit shows the tip_password_no_same toast, and focus stays wherever it was. If the code was also malformed, the user learns that first, fixes it, taps again and only then hears about the mismatch.

With a completely empty form, commit is still enabled. Tapping it gives tip_code_null and sends no request. That is a button that can never succeed in that state.

There is a second weakness in the same flow. Between showDialog and the callback, btnCommit stays enabled. Whether the progress dialog blocks touches depends on ProgressDialogFactory, which probably shows a modal dialog, but nothing in this screen relies on that. The commit button's state should say whether a submission can go ahead right now. That covers both "the form is incomplete" and "a submission is already underway". So I treat the pending request as part of the same readiness rule, not as a separate fix.

The approach is to put one TextWatcher on all three fields. Every change calls a single updateCommitState method. It enables btnCommit only when a new submitting flag is false and all three fields are non-empty, judged with TextUtil.isNull just as the commit checks judge them. The same method also clears field errors whose cause is gone. initView wires the watchers after the title and button texts are set, and calls updateCommitState once. Commit therefore starts out reflecting whatever the fields hold, which is normally nothing, so it starts disabled.

For errors I use EditText.setError with the existing string resources, tip_code_error and tip_password_no_same. That way the inline text matches the toast text word for word and no new strings are needed. Live errors are raised only when a field loses focus, not on every keystroke. Flagging "12" as a bad code while the user is still typing the rest of it would be noise. The code field gets a focus listener that calls checkCodeField. That method marks the field only if it holds text and TextUtil.isCode rejects it. An empty code is left unmarked, because the disabled button already covers it.

Both password fields share one focus listener that calls checkPasswordMatch. It marks the repeat field only when both fields hold text and they differ. I hang the listener on the first password field too, because a user may fill the repeat and then go back to change the first one. Without this, that mismatch would go unmarked until commit.

Clearing works the other way round, and happens on every keystroke through the watcher. In clearResolvedErrors, the code field's error goes away once the code is empty or passes TextUtil.isCode. The repeat field's error goes away once the repeat is empty or equals the password. Because the watcher sits on the first password field as well, correcting either side of a mismatch removes the mark at once. The method only ever calls setError(null), so it is harmless whatever the platform does with errors on its own when text changes.

I considered replacing the commit-time checks with the live ones, but I keep them. The empty-field checks can no longer be reached through a normal tap once the button is disabled. Still, they cost nothing, they guard any path that calls requestResetPassword with the form incomplete, and the task keeps the toasts. The remaining checks get two small additions. The field at fault takes focus, and for a malformed code or a mismatch the field is also marked with setError. For the "1234"/"1243" example, a tap on commit still shows the same toast and still sends nothing. Now the repeat field also shows the mismatch text and receives focus. The comment above the checks describes the old behaviour and mentions the example, so it has to be rewritten to state the focus and marking and the last-safeguard role of the empty checks.

For the pending request, requestResetPassword sets submitting to true and calls updateCommitState just before showDialog, so btnCommit goes disabled. Both callbacks set submitting back to false and call updateCommitState right after dismissing the dialog. This happens in onSuccess before the result code is read, so it covers the success branch, the server-message branch and onError alike. On success for TYPE_ADD or TYPE_RESET the confirm dialog takes over and finishes the screen. For an unexpected type value the screen stays open, and because the flag is reset, commit is usable again instead of stuck disabled. requestGetCode is untouched. Its flow and the MyCountTimer handling are not part of this form logic.

A few edge cases. Moving focus with requestFocus from inside the commit checks makes the previously focused field lose focus and fire its listener. At worst that also marks a password mismatch that is really there. A whitespace-only value behaves as TextUtil.isNull decides, the same function the commit checks use, so the button state and the commit checks cannot disagree about emptiness. getString and setError are plain Activity and TextView calls. The only new imports are TextWatcher and Editable from android.text, placed in order after android.os.Bundle.

Documentation moves with the code. The header comment gains a sentence on the live behaviour and says the commit checks run again. btnCommit gets a short note on when it is enabled. The watcher and the submitting flag get their own comments. Nothing that callers use changes. enter, TYPE_ADD and TYPE_RESET keep their names and values. The "type" extra is still read as before. The requests, their parameters and the user-model update are as they were. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected.

Here are the two cases, before and after. With an empty form, today commit is tappable and gives tip_code_null. Afterwards commit is disabled from the start. It becomes tappable once all three fields have text. With code accepted by isCode, password "1234" and repeat "1243", today nothing happens until commit, then a toast appears. Afterwards, leaving the repeat field marks it with the mismatch text and commit stays enabled. Tapping commit still toasts, and focus moves to the repeat field. Changing the repeat to "1234" clears the mark immediately.

A test should pin down several things. btnCommit is disabled on a fresh screen, becomes enabled when all three fields get text, and goes disabled again when any one is cleared. Leaving the repeat field with "1243" against "1234" sets an error on etPasswordAgain, and typing it to "1234" sets the error back to null. A commit with a code that isCode rejects marks etCode and gives it focus without starting a request. And btnCommit is disabled while setPayPassword is pending, then re-enabled after either callback.

@@ -1,8 +1,11 @@
 /*
  * Sets or resets the withdrawal password, chosen by the int extra "type" that enter passes in. A
- * code request (setPayPasswordBefore) starts MyCountTimer on the code button when it succeeds. On
- * commit, the code and the twice-typed password are checked locally, then sent with
- * setPayPassword. On success, the cached UserModel is updated and handed back to UserManager, and
+ * code request (setPayPasswordBefore) starts MyCountTimer on the code button when it succeeds.
+ * While the user types, the commit button stays disabled until the code and both password fields
+ * hold text, and a malformed code or a mismatched repeat is marked on its own field once the user
+ * leaves it. On commit, the code and the twice-typed password are checked again locally, then sent
+ * with setPayPassword, and commit stays disabled until that request answers. On success, the
+ * cached UserModel is updated and handed back to UserManager, and
  * a confirm dialog with text matching the type closes the screen.
  */
 package com.zenmemex.task.ui.my;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
     EditText etPassword;
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
+    /**
+     * Enabled only while the code and both password fields hold text and no setPayPassword
+     * request is pending. See updateCommitState.
+     */
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
@@ -59,6 +68,31 @@
      */
     private MyCountTimer myCountTimer;
     private UserModel userModel;
+    /**
+     * True from the moment setPayPassword is sent until one of its callbacks runs. Keeps commit
+     * disabled so a second tap cannot send the request again.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the code field and both password fields. Every change re-evaluates whether commit
+     * may be pressed and drops field errors that the new text has resolved.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     public static final int TYPE_ADD = 0;//设置提现密码
     public static final int TYPE_RESET = 1;//重置提现密码
 
@@ -85,6 +119,34 @@
                 btnCommit.setText("重置");
                 break;
         }
+        // Live checks. Typing only enables or disables commit and clears errors that the new text
+        // fixes. An error is raised only when the user leaves a field, so a half-typed code or
+        // repeat is not flagged mid-keystroke.
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkCodeField();
+                }
+            }
+        });
+        // Both password fields check the match on leaving, so changing the first password after
+        // the repeat is typed is caught as well.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordMatch();
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
+        etPasswordAgain.setOnFocusChangeListener(passwordFocusListener);
+        // Set the initial state from whatever the fields hold, which is normally nothing.
+        updateCommitState();
     }
 
     @Override
@@ -152,34 +214,48 @@
         final String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast: empty code,
-        // code rejected by TextUtil.isCode, empty password, empty repeat, then mismatch. For
-        // example, a valid code with password "1234" and repeat "1243" stops at the mismatch
-        // toast, and no request is sent.
+        // code rejected by TextUtil.isCode, empty password, empty repeat, then mismatch. The field
+        // at fault also takes focus, and a malformed code or a mismatch is marked on that field.
+        // With commit disabled until all three fields hold text, the empty checks are a last
+        // safeguard. For example, a valid code with password "1234" and repeat "1243" stops at the
+        // mismatch toast, marks the repeat field, and no request is sent.
         if (TextUtil.isNull(code)) {
             ToastUtil.showShortToastMsg(R.string.tip_code_null);
+            etCode.requestFocus();
             return;
         }
         if (!TextUtil.isCode(code)) {
             ToastUtil.showShortToastMsg(R.string.tip_code_error);
+            etCode.setError(getString(R.string.tip_code_error));
+            etCode.requestFocus();
             return;
         }
         if (TextUtil.isNull(password)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_null);
+            etPassword.requestFocus();
             return;
         }
         if (TextUtil.isNull(passwordAgain)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_again_null);
+            etPasswordAgain.requestFocus();
             return;
         }
         if (!password.equals(passwordAgain)) {
             ToastUtil.showShortToastMsg(R.string.tip_password_no_same);
-            return;
-        }
+            etPasswordAgain.setError(getString(R.string.tip_password_no_same));
+            etPasswordAgain.requestFocus();
+            return;
+        }
+        // Hold commit disabled until the request answers, so a second tap cannot send it again.
+        submitting = true;
+        updateCommitState();
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().setPayPassword(this, code, password).execute(new JsonCallback<NetResultModel<Object>>() {
             @Override
             public void onSuccess(Response<NetResultModel<Object>> response) {
                 ProgressDialogFactory.dismiss();
+                submitting = false;
+                updateCommitState();
                 NetResultModel<Object> netResultModel = response.body();
                 if (netResultModel.getCode() == 10000) {
                     // 更新用户信息
@@ -208,10 +284,70 @@
             public void onError(Response<NetResultModel<Object>> response) {
                 super.onError(response);
                 ProgressDialogFactory.dismiss();
+                submitting = false;
+                updateCommitState();
                 toastServerError();
             }
         });
 
+    }
+
+    /**
+     * Enables commit only while no setPayPassword request is pending and the code and both
+     * password fields hold text. Also drops field errors that the current text has resolved.
+     */
+    private void updateCommitState() {
+        clearResolvedErrors();
+        btnCommit.setEnabled(!submitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtil.isNull(etCode.getText().toString())
+                && !TextUtil.isNull(etPassword.getText().toString())
+                && !TextUtil.isNull(etPasswordAgain.getText().toString());
+    }
+
+    /**
+     * Marks the code field when it holds text that TextUtil.isCode rejects. An empty field is
+     * left unmarked, since commit is already disabled for it.
+     */
+    private void checkCodeField() {
+        String code = etCode.getText().toString();
+        if (!TextUtil.isNull(code) && !TextUtil.isCode(code)) {
+            etCode.setError(getString(R.string.tip_code_error));
+        }
+    }
+
+    /**
+     * Marks the repeat field when both passwords hold text and they differ.
+     */
+    private void checkPasswordMatch() {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (!TextUtil.isNull(password) && !TextUtil.isNull(passwordAgain)
+                && !password.equals(passwordAgain)) {
+            etPasswordAgain.setError(getString(R.string.tip_password_no_same));
+        }
+    }
+
+    /**
+     * Clears a field error once its cause is gone: the code is empty or accepted, or the repeat
+     * is empty or equals the password.
+     */
+    private void clearResolvedErrors() {
+        if (etCode.getError() != null) {
+            String code = etCode.getText().toString();
+            if (TextUtil.isNull(code) || TextUtil.isCode(code)) {
+                etCode.setError(null);
+            }
+        }
+        if (etPasswordAgain.getError() != null) {
+            String password = etPassword.getText().toString();
+            String passwordAgain = etPasswordAgain.getText().toString();
+            if (TextUtil.isNull(passwordAgain) || password.equals(passwordAgain)) {
+                etPasswordAgain.setError(null);
+            }
+        }
     }
 
 
